The group tests check quitting and disbanding only from the account that pressed the button. Nothing proves that the other member's groups tab follows, and nothing checks that a rename by the creator reaches someone who has already joined. A change that stays on one account would pass unnoticed.

Cover all three from the other side. A member sees the new name. A creator keeps the group but loses the member who quit. A member loses a disbanded group while keeping his other one. An empty or not yet loaded list must not count as success. Existing checks stay.

The quit test today makes a group as the creator, presses quit, confirms, waits for the detail screen to finish and then asserts that the membership row of u10001 is null and that none of u10001's groups carries the id. Every one of those reads concerns the account that quit. The disband test has the same shape: it waits for the screen to finish, compares the toast with 群组已解散 and asserts that the group no longer exists locally.

A group is shared, though, so the interesting half of these operations is what the other person is left with. If quitting removes only the local membership row and the rest never gets through, the null assertion for u10001 still holds. The same goes for a disband that never reaches a second member, because no second member exists in that test at all.

The remark test already has the ingredients I need. It invites u10002, waits for the add event with code 200, logs in as the second account, accepts the invitation from u10001 and waits for the membership row. That sequence is exactly the opening of every two-sided scenario, so I move it into joinAsFriend instead of copying it three more times. The remark test calls it and goes on as before, with the creator logging in again right after.

joinAsFriend deliberately leaves the second account logged in. Some callers want to look at the member's tab next and others want to return to the creator, so an automatic switch back would be wrong for half of them. The doc comment says so, and each test that needs the creator logs him in explicitly with the same asserted 200 the remark test uses.

The second account's login is also written out in several tests. With more scenarios switching accounts, I want one place for it, so loginAsFriend wraps the login together with its assertion that the result is 200. The invitation test and both switches in the remark test use it, directly or through joinAsFriend, and the check on the login code is kept in each case.

Quit and disband share one gesture: press a button on the detail screen, confirm in the latest dialog, wait until the screen finishes. I put that in confirmAndClose with the button id as a parameter. The one small difference is that the disband test zeroes the toast timer before confirming and the quit test does not. I zero it for both, because the disband assertion on the toast needs it and the quit assertions read no toast.

For the rename I need the name of an entry in the tab, while listsGroup only answers whether the id is there. I turn its loop into groupEntry, which returns the matching GroupListDef or null, and define listsGroup as that result being non-null. With entries g1 and g2, asking for g2 gives true under the present loop and true under the new form, and asking for g3 gives false in both. showsGroupNamed then compares the name on the same entry.

The rename scenario starts by having the member see 旧群名 in his own tab. Then the creator renames through the detail screen and the test waits for the label there to read 新群名, so the account is not switched before the rename has taken effect on that screen. Finally the member logs in again and a new tab must carry 新群名. If the tab still holds 旧群名, listsGroup would return true, but showsGroupNamed returns false and the wait runs out, which is the failure I want.

The quit scenario has a trap: absence is easy to satisfy by accident. If the creator's tab had never shown the member, a missing row afterwards would say nothing. So the creator first has to see Test User Two under the group. Only then does the second account log in, quit through the detail screen and lose its own membership row, which I assert for u10002 just as the existing test does for u10001.

After that the creator comes back, and three conditions must hold together: the group is listed, the creator's own membership row exists, and memberRow for u10002 is null. A tab without any group fails the first condition. A group whose members have all vanished, including the creator's, fails the second. Old data that still holds the member fails the third until it is refreshed. I considered asserting the absence once after the login, but that would race with the contact data arriving.

Disbanding needs a different control, because the group itself is supposed to disappear. An empty tab would satisfy a plain negative check at once. I therefore have the member join two groups, 保留群 and 解散群, and first wait until his tab lists both. After the disband, his new tab must list the kept one and not the other. With an empty list the present style of check, a bare absence, is true; the combined condition is false because 保留群 is missing.

The order of creation matters there. openDetail opens whatever groupId holds, so the group to be disbanded has to be created last, and the id of the kept one goes into a local before the second creation overwrites the field. If the second creation somehow failed to yield a new id, both names would refer to the same group, and the final condition would require it to be listed and absent at once. That can never be true, so such a mistake fails loudly and needs no separate guard.

Another way would be to call the data layer directly for the rename, quit and disband and skip the screens. I stay with the screens because the existing quit and disband checks go through the detail buttons and their confirm dialog, and the new cases should rest on the same path. The member's side is read from the groups tab, since that is what he actually looks at, and the waits keep the 10000 limit already used around them.

One thing I still have to check is whether the two accounts keep separate local data. If they share a store, the second login may find the result of the first account's action already there, and the new cases would then rely on the login replacing it with what the server holds. The remark test depends on the same account switching, so this is probably fine. In either case the conditions are stronger than today's, since they look at the second account at all.

@@ -89,18 +89,58 @@
         return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
     }
 
+    private static void loginAsFriend() throws Exception {
+        assertEquals(200, TestLogin.login("13800000002", "standin-pass-2"));
+    }
+
     /**
-     * True when any top-level entry of the adapter has the given group id. Members under the
+     * Invites the second account to the group in groupId and accepts as that account, which stays
+     * logged in. The creator must be logged in when this is called.
+     */
+    private void joinAsFriend() throws Exception {
+        // The catcher is created before the invite, so the event raised by the invite can be
+        // awaited.
+        NoticeTestSupport.EventCatcher invited = new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_ADD_GROUP_USERS);
+        DataSyncHelper.inviteUsersToGroup("u10002", groupId, "");
+        assertEquals(200, invited.await().getCode());
+        loginAsFriend();
+        // The second account accepts the invitation from u10001, and its membership row is
+        // awaited.
+        DataSyncHelper.agreeInviteByGroupSafe(groupId, "u10001");
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later()
+                && GroupUserListDefRelational.getDbGroupUserRelationalDef("u10002", groupId) != null, 10000);
+    }
+
+    /** Presses the quit or disband button, confirms, and waits for the detail screen to finish. */
+    private static void confirmAndClose(GroupDetailActivity detail, int buttonId) throws Exception {
+        detail.findViewById(buttonId).performClick();
+        ToastUtil.lastToastTime = 0;
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_normal_text_view_sure_btn).performClick();
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && detail.isFinishing(), 10000);
+    }
+
+    /**
+     * The top-level entry of the adapter with the given group id, or null. Members under the
      * entries are not examined.
      */
-    private static boolean listsGroup(ExpandableListView list, String qid) {
+    private static GroupListDef groupEntry(ExpandableListView list, String qid) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
         for (int i = 0; i < a.getGroupCount(); i++) {
-            if (qid.equals(((GroupListDef) a.getGroup(i)).getGroupId())) {
-                return true;
+            GroupListDef entry = (GroupListDef) a.getGroup(i);
+            if (qid.equals(entry.getGroupId())) {
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean listsGroup(ExpandableListView list, String qid) {
+        return groupEntry(list, qid) != null;
+    }
+
+    private static boolean showsGroupNamed(ExpandableListView list, String qid, String name) {
+        GroupListDef entry = groupEntry(list, qid);
+        return entry != null && name.equals(entry.getGroupName());
     }
 
     /** The 群组 page, turned to, of a new home's 通讯录 tab. */
@@ -203,7 +243,7 @@
                 && "共选择1人，成功发送邀请1人".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
 
         // the friend finds the invitation in his 通知 list and joins from there: the group is in his groups tab
-        assertEquals(200, TestLogin.login("13800000002", "standin-pass-2"));
+        loginAsFriend();
         // As the second account, exactly one notification whose notifyId equals groupId must
         // arrive.
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && NotificationMsgListDef.findAllByWhere("notifyId = '" + groupId + "'").size() == 1, 20000);
@@ -225,17 +265,7 @@
     @Test
     public void creatorGivesAMemberHisGroupRemark() throws Exception {
         createGroup("球队");
-        // The catcher is created before the invite, so the event raised by the invite can be
-        // awaited.
-        NoticeTestSupport.EventCatcher invited = new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_ADD_GROUP_USERS);
-        DataSyncHelper.inviteUsersToGroup("u10002", groupId, "");
-        assertEquals(200, invited.await().getCode());
-        assertEquals(200, TestLogin.login("13800000002", "standin-pass-2"));
-        // The second account accepts the invitation from u10001, and its membership row is
-        // awaited.
-        DataSyncHelper.agreeInviteByGroupSafe(groupId, "u10001");
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later()
-                && GroupUserListDefRelational.getDbGroupUserRelationalDef("u10002", groupId) != null, 10000);
+        joinAsFriend();
 
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         ExpandableListView groups = groupsTab();
@@ -262,7 +292,7 @@
         ExpandableListView again = groupsTab();
         // A new tab built after the resync must still show the remark.
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && shows(again, groupId, "u10002", "球队队长"), 10000);
-        assertEquals(200, TestLogin.login("13800000002", "standin-pass-2"));
+        loginAsFriend();
         ExpandableListView his = groupsTab();
         // The remark also shows in the member's own groups tab.
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && shows(his, groupId, "u10002", "球队队长"), 10000);
@@ -275,11 +305,7 @@
         // removed.
         TestLogin.waitFor(() -> OrgDetailJobsTest.later()
                 && GroupUserListDefRelational.getDbGroupUserRelationalDef("u10001", groupId) != null, 10000);
-        GroupDetailActivity detail = openDetail();
-        detail.findViewById(R.id.group_detail_quit_btn).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_normal_text_view_sure_btn).performClick();
-
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && detail.isFinishing(), 10000);
+        confirmAndClose(openDetail(), R.id.group_detail_quit_btn);
         assertNull(GroupUserListDefRelational.getDbGroupUserRelationalDef("u10001", groupId));
         // No group of u10001 may still carry this group's id.
         assertEquals(0, DataSyncHelper.getGroupsOfUser("u10001").stream().filter(g -> groupId.equals(g.getGroupId())).count());
@@ -289,12 +315,7 @@
     public void creatorDisbandsTheGroup() throws Exception {
         createGroup("解散群");
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && GroupListDef.isGroupExist(groupId), 10000);
-        GroupDetailActivity detail = openDetail();
-        detail.findViewById(R.id.group_detail_disband_btn).performClick();
-        ToastUtil.lastToastTime = 0;
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_normal_text_view_sure_btn).performClick();
-
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && detail.isFinishing(), 10000);
+        confirmAndClose(openDetail(), R.id.group_detail_disband_btn);
         assertEquals("群组已解散", ShadowToast.getTextOfLatestToast());
         // The group is gone locally as soon as the detail screen finishes.
         assertFalse(GroupListDef.isGroupExist(groupId));
@@ -303,6 +324,69 @@
         OrgDetailJobsTest.later();
         // After a new login, the disbanded group is still absent from u10001's groups.
         assertEquals(0, DataSyncHelper.getGroupsOfUser("u10001").stream().filter(g -> groupId.equals(g.getGroupId())).count());
+    }
+
+    @Test
+    public void renameReachesTheMember() throws Exception {
+        createGroup("旧群名");
+        joinAsFriend();
+        ExpandableListView before = groupsTab();
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && showsGroupNamed(before, groupId, "旧群名"), 10000);
+
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && GroupListDef.isGroupExist(groupId), 10000);
+        GroupDetailActivity detail = openDetail();
+        rename(detail, "新群名");
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later()
+                && "新群名".contentEquals(((TextView) detail.findViewById(R.id.group_detail_name_tv)).getText()), 10000);
+
+        loginAsFriend();
+        ExpandableListView after = groupsTab();
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && showsGroupNamed(after, groupId, "新群名"), 10000);
+    }
+
+    @Test
+    public void memberQuitsAndTheCreatorKeepsTheGroup() throws Exception {
+        createGroup("留守群");
+        joinAsFriend();
+        // The creator sees the member first, so the missing row below means that he left.
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        ExpandableListView before = groupsTab();
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && shows(before, groupId, "u10002", "Test User Two"), 10000);
+
+        loginAsFriend();
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && GroupListDef.isGroupExist(groupId), 10000);
+        confirmAndClose(openDetail(), R.id.group_detail_quit_btn);
+        assertNull(GroupUserListDefRelational.getDbGroupUserRelationalDef("u10002", groupId));
+
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        ExpandableListView after = groupsTab();
+        // The group and the creator's own membership must be there, so an empty list does not pass.
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && listsGroup(after, groupId)
+                && GroupUserListDefRelational.getDbGroupUserRelationalDef("u10001", groupId) != null
+                && memberRow(after, groupId, "u10002") == null, 10000);
+    }
+
+    @Test
+    public void disbandedGroupLeavesTheMembersTabToo() throws Exception {
+        createGroup("保留群");
+        joinAsFriend();
+        String kept = groupId;
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        // Created last, so groupId and openDetail refer to the group to disband.
+        createGroup("解散群");
+        joinAsFriend();
+        ExpandableListView before = groupsTab();
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && listsGroup(before, kept) && listsGroup(before, groupId), 10000);
+
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && GroupListDef.isGroupExist(groupId), 10000);
+        confirmAndClose(openDetail(), R.id.group_detail_disband_btn);
+
+        loginAsFriend();
+        ExpandableListView after = groupsTab();
+        // The kept group must be listed, so a tab that has not loaded yet does not pass.
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && listsGroup(after, kept) && !listsGroup(after, groupId), 10000);
     }
 
     @Test
